The withdrawal button on the wallet screen only refuses an exact zero balance. The balance arrives from the server as a string and is parsed without any care. An empty, missing or non-numeric value crashes the screen when the user taps withdraw. A negative value, or a fraction of a cent, is let through to withdrawal. A response without its info part, or without a list, also breaks loading.

Withdrawal should open only for a readable balance of at least one cent. An unreadable balance should get its own message and should show as a placeholder on screen, not as it was sent.

The wallet screen takes one response from MyWalletVM and does two things with it. loadMyWalletComplete copies three strings from data.getInfo() into the text views, swaps the adapter's data for data.getList(), and keeps the whole bean in myWalletBean. Later the tv_tixian branch of onClick reads myWalletBean.getInfo().getMoney(), runs it through Double.valueOf, and refuses to go on only when the result equals 0d. Every other parsed value opens WithdrawalActivity and finishes this screen.

The weak spot is that the money value is a string from the server, and the code trusts it completely. Double.valueOf throws NumberFormatException for an empty string or for text such as "abc", and NullPointerException when the value is missing. Nothing in onClick catches either one, so one bad field in an otherwise successful response takes the activity down the first time the user taps withdraw. The check itself is also too narrow. The comparison is 0d == balance, so "-5" parses to -5.0, passes, and opens withdrawal with a negative balance. "0.004" parses to 0.004 and also passes, even though no cent can be withdrawn from it.

loadMyWalletComplete has the same trust problem earlier in the flow. It dereferences data and data.getInfo() with no check, so a response without its info part crashes while the screen loads. data.getList() goes straight into mList. If the server leaves the list out, mList becomes null. The field comment only promises a list before the first response, and after it mList is null, even if the adapter copes with a null on its own side. The balance text view also shows whatever string arrived. An empty value shows as a blank. Garbage shows as garbage. Both look like real data to the user.

I want to separate two outcomes the current code mixes up or crashes on. One is "the balance is a real number too small to withdraw". The other is "the balance cannot be read at all". The first should keep the existing toast, 您暂无可提现金额. The second gets its own toast asking the user to try again later, 余额获取失败，请稍后重试. Telling someone with an unreadable balance that they have nothing to withdraw would be misleading. Their money may well be there, and only the response was bad.

To do that I add one private parser that the click handler and the display both use. It treats null, an empty or all-space string, anything Double.parseDouble rejects, and infinite results as unreadable, and returns Double.NaN for all of them. "NaN" as input already parses to NaN, so it falls into the same case. I use NaN rather than a sentinel such as -1 because a negative balance is now something the code has to reason about on its own. A sentinel inside the real number range would blur the two cases. Callers test with Double.isNaN, which is clear to read.

One alternative the code suggests is to wrap the existing Double.valueOf call in a try/catch right inside onClick. That would stop the crash. It would not help the display, though, which has the same string to deal with, and it would leave the zero comparison as it is. A shared helper keeps the rule for a readable balance in one place, so the text view and the button cannot disagree.

For the threshold I replace the exact-zero test with balance < MIN_WITHDRAW_AMOUNT, a constant of 0.01. Amounts here are in yuan with two decimals, so one cent is the smallest thing that can be withdrawn. The double literal 0.01 and the parsed value of "0.01" are the same double, so "0.01" is not less than the constant and still opens withdrawal, as the existing example comment promises. "0.00" and "0" still stop at the old toast, so the behaviour everybody relies on today stays as it is. Only the negative and sub-cent cases change.

Two example inputs show the difference. With getMoney returning "": today Double.valueOf("") throws NumberFormatException and the activity crashes. With the new code parseBalance returns NaN, the tap shows 余额获取失败，请稍后重试 and returns, and the balance text view shows "--" instead of a blank. With "-5": today it parses to -5.0, 0d == -5.0 is false, and WithdrawalActivity opens while this screen finishes. With the new code -5.0 < 0.01 holds, so the user sees 您暂无可提现金额 and stays on the wallet screen.

In loadMyWalletComplete, a null data returns at once and changes nothing. myWalletBean keeps whatever it held, which is null on a fresh screen, so the tap is ignored as before. When info is missing, the three text views keep their layout contents and myWalletBean is not stored. The tv_tixian branch therefore keeps its single null check and never has to ask whether getInfo() is null. The list is still applied in that case, because the two parts of the response do not depend on each other. A null list is swapped for a fresh empty ArrayList before it goes into mList and the adapter, which lets the field comment promise that mList is never null.

For the balance display I add a small formatter. It returns the trimmed string when parseBalance reads it, and a "--" placeholder when it does not. I apply it only to getMoney. That value is documented in this file as a string and is the one the withdrawal decision rests on. The yesterday and total values go to setText as they do today. I do not want to assume their types, and nothing in the withdrawal path reads them. A readable balance still shows the server's own formatting after trimming, so "12.30" stays "12.30" and is not reformatted.

The comments need to follow. The class header says withdrawal opens unless the balance parses to zero, which is no longer the rule, so it has to describe the one-cent floor, the separate toast for an unreadable balance, and the placeholder. The mList comment has to mention the empty-list fallback. The onClick comment and its example line have to list the new stopping cases. I also add a note on myWalletBean explaining that it is stored only when the response has info. The onCreate comment about a failed request leaving myWalletBean null is still accurate and stays.

Nothing outside the class changes shape. Both places that start this activity do so with a plain Intent and no extras, so they keep working as they are. No public names move. The two new helpers and the constants are private to the activity. Neither the request to the server nor the extras passed to WithdrawalActivity change.

A test should pin the parser on null, "", "   ", "abc", "Infinity" and "NaN", all giving NaN, and on " 12.5 " giving 12.5. It should check that a balance of "0.01" opens withdrawal, and that "0", "0.00", "-5" and "0.004" show the no-amount toast. An unreadable balance should show the retry toast and leave the activity running. For loading, a response with a null list should leave the adapter with an empty list. A response without info should leave myWalletBean null, so a later tap does nothing.

@@ -2,8 +2,9 @@
  * Shows the user's wallet: the current balance, yesterday's amount, a total and a list of
  * ProfitListBean rows. onCreate asks MyWalletVM for the wallet. loadMyWalletComplete then fills
  * the three text views, replaces the list and keeps the response for the withdrawal check. tv_more
- * opens ProfitListActivity. tv_tixian opens WithdrawalActivity unless no wallet has loaded yet or
- * the balance parses to zero.
+ * opens ProfitListActivity. tv_tixian opens WithdrawalActivity only once a wallet has loaded and
+ * its balance reads as a number of at least one cent; a balance that cannot be read gets its own
+ * toast. A balance that does not read as a number is shown as a placeholder rather than as sent.
  */
 package com.valnora.sunshine.actview;
 
@@ -50,13 +51,27 @@
     TextView tv_tixian;
 
     /**
+     * Smallest balance that can be withdrawn: one cent. Anything below it, including zero and
+     * negative values, counts as nothing to withdraw.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 0.01;
+
+    /** Shown in place of a balance that does not read as a number. */
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    /**
      * Starts empty so the adapter has a list before the first response; loadMyWalletComplete then
-     * replaces it with the response list.
+     * replaces it with the response list, or with a fresh empty list when the response has none,
+     * so mList and the adapter's data are never null.
      */
     List<ProfitListBean> mList = new ArrayList<>();
     MyWalletAdapter adapter;
 
     LinearLayout ll_money;
+    /**
+     * Set by loadMyWalletComplete only when the response carries its info part, so whenever this
+     * is not null getInfo() is not null either.
+     */
     MyWalletBean myWalletBean;
 
     @Override
@@ -114,16 +129,22 @@
 
                 break;
             case R.id.tv_tixian:
-                // getMoney is a string, parsed here so that an exact zero balance stops with a
-                // toast instead of opening withdrawal. myWalletBean is set only by
-                // loadMyWalletComplete; before it has loaded the tap is ignored.
+                // getMoney is a string from the server, parsed here so that a balance below one
+                // cent stops with a toast instead of opening withdrawal. myWalletBean is set only
+                // by loadMyWalletComplete; before it has loaded the tap is ignored.
                 if (myWalletBean == null) {
                     break;
                 }
-                // Example: "0.00" parses to 0.0 and stops at the toast below, while "0.01" goes on
-                // to open withdrawal.
-                double balance = Double.valueOf(myWalletBean.getInfo().getMoney());
-                if (0d == balance) {
+                double balance = parseBalance(myWalletBean.getInfo().getMoney());
+                if (Double.isNaN(balance)) {
+                    // Example: "", "abc" or a missing value. The balance is unknown, so
+                    // withdrawal is not opened and the user is asked to try again.
+                    ToastUtils.show(mContext, "余额获取失败，请稍后重试");
+                    return;
+                }
+                // Example: "0.00", "-5" and "0.004" all stop at the toast below, while "0.01"
+                // goes on to open withdrawal.
+                if (balance < MIN_WITHDRAW_AMOUNT) {
                     ToastUtils.show(mContext, "您暂无可提现金额");
                     return;
                 }
@@ -138,14 +159,59 @@
 
     @Override
     public void loadMyWalletComplete(MyWalletBean data, String messgae) {
-        // Kept so the tv_tixian check can read the balance from getInfo() later.
-        myWalletBean = data;
-
-        tv_money_all.setText(data.getInfo().getMoney());
-        tv_money_yesterday.setText(data.getInfo().getYesterday());
-        tv_money_total.setText(data.getInfo().getZong_money());
-        // mList now refers to the response list, which the adapter also takes as its data.
-        mList = data.getList();
+        if (data == null) {
+            // Nothing usable came back; the screen and the withdrawal check stay as they were.
+            return;
+        }
+        if (data.getInfo() != null) {
+            // Kept so the tv_tixian check can read the balance from getInfo() later. Without
+            // info it is not kept, which leaves the withdrawal tap ignored.
+            myWalletBean = data;
+
+            tv_money_all.setText(displayMoney(data.getInfo().getMoney()));
+            tv_money_yesterday.setText(data.getInfo().getYesterday());
+            tv_money_total.setText(data.getInfo().getZong_money());
+        }
+        // mList now refers to the response list, which the adapter also takes as its data. A
+        // missing list becomes an empty one so the adapter never holds null.
+        List<ProfitListBean> list = data.getList();
+        mList = list != null ? list : new ArrayList<ProfitListBean>();
         adapter.setNewData(mList);
     }
+
+    /**
+     * Reads the balance string sent by the server, ignoring surrounding spaces. Returns
+     * Double.NaN when the value is missing, empty, not a number or not finite, so callers can
+     * tell an unreadable balance apart from a real zero.
+     */
+    private double parseBalance(String money) {
+        if (money == null) {
+            return Double.NaN;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Text for the balance view: the server's own string when it reads as a number, otherwise
+     * the placeholder, so an empty or broken value does not look like a real amount.
+     */
+    private String displayMoney(String money) {
+        if (Double.isNaN(parseBalance(money))) {
+            return MONEY_PLACEHOLDER;
+        }
+        return money.trim();
+    }
 }
